The 1 mV calibration pulse at the left of every ECG lead strip is drawn at the wrong level. Its flat base sits at half the canvas height, but the trace puts 0 mV at 1.8 mV below the top of the canvas. So the pulse does not span 0 to 1 mV against the signal. It is offset by about 0.3 mV. The line joining the pulse to the first sample also shows a small step that is not in the data.

The pulse should start on the trace's own 0 mV line and rise exactly to its 1 mV line, so it can serve as a reference for reading amplitudes. The trace itself must not move.

Today the calibration pulse and the trace use two separate ideas of where zero volts is. In buildSinglePicture, y0 is parameter.canvasHeight / 2, and the pulse rises from y0 to y0 - heightPerMv. In transAsPixValue, each sample becomes (int)(heightPerMv * 1.8f) minus round(voltage * heightPerMv). That puts 0 mV 1.8 mV below the top edge. The canvas is about three times heightPerMv tall, so half of it is about 1.5 mV below the top. The two baselines differ by roughly 0.3 mV.

A worked case: if heightPerMv were 10, the canvas height is a little over 30, so y0 is 15 and the pulse top is at 5. Under the trace's mapping, 15 means 0.3 mV and 5 means 1.3 mV. A flat 0 mV signal is drawn at 18. The first sample is drawn at x 15, the same column where the pulse ends, and previousPoint starts at (15, y0). So the joining line is a 3 px vertical step from 15 to 18 that does not come from the data. The pulse's height is right, one heightPerMv, but it floats above the isoelectric line. On a printed strip that is misleading.

The pulse could be moved to the trace's baseline in two ways. I could change the baseline in transAsPixValue to half the canvas height. That would move every sample in every lead, change the headroom above and below zero, and produce different images for every existing recording. The other way is to keep the trace mapping and draw the pulse with that same mapping. I take the second. The signal stays exactly where it is, and only the reference mark moves to match it.

To stop the two from drifting apart again, the 1.8 that sits as a bare literal inside transAsPixValue becomes one named constant. One small helper gives the 0 mV row, and another turns a voltage into a screen y. transAsPixValue then stores voltageToPixel of each sample. This is the same arithmetic as before: the truncated baseline minus the rounded product. buildSinglePicture computes y0 as voltageToPixel(0f) and the pulse top as voltageToPixel(1f). The pulse top then matches a real 1 mV sample exactly, because round(1 * heightPerMv) is heightPerMv.

With the new lines and heightPerMv at 10, y0 is 18 and the top is 8. These are the same rows a 0 mV and a 1 mV sample land on. A flat 0 mV lead now continues the pulse base as one straight line with no step. The sample values keep their exact mapping, so the comment's examples still hold: 0 mV at 18, 1 mV at 8, -0.5 mV at 23. I update the comment in transAsPixValue to name the constant instead of the literal. I also rewrite the pulse comment in buildSinglePicture, which today says the pulse sits "at half height", to say it runs on the 0 mV line.

Edge cases are few. The pulse x positions stay 0, 3, 12 and 15, so the trace still starts at x 15 and the width is unaffected. The baseline is still inside the canvas, since 1.8 mV is less than the roughly 3 mV canvas height. The pulse top at 0.8 mV below the top edge is also inside it. Values outside the canvas are clipped just as before. The initPaint grid is independent of the baseline and needs no change. Callers get the same map keys and the same number of images per group. The JPEG bytes of every lead change, because the pulse now occupies different rows. Comparisons between two signals drawn by the same drawer, such as a flat strip against one with a beat, still differ wherever their samples differ.

A test should check that the pixel at the pulse base row, just left of x 15, sits on the same row as a flat 0 mV trace. It should also check that the pulse top is exactly heightPerMv above that row. With heightPerMv 10, that means rows 18 and 8. Another test should confirm that sample rows for a few voltages are unchanged from the current mapping, so the trace is proven not to move.

@@ -40,6 +40,12 @@
     private EcgDrawParameter parameter = generateParameter();
     
     /**
+     * Voltage, in mV, of the top edge of the canvas. Zero mV is drawn this far below the top, both
+     * for the trace and for the calibration pulse.
+     */
+    private static final float BASELINE_MV = 1.8f;
+    
+    /**
      * Only LEADTYPE_TWELVE adds V2 to V6; any other value yields the seven leads I, II, III, aVR,
      * aVL, aVF and V1.
      */
@@ -61,6 +67,20 @@
         parameter.canvasHeight = (int)Math.ceil(parameter.heightPerMv * 5 * 0.6f);
 
         return parameter;
+    }
+
+    /**
+     * Screen y of the 0 mV line, shared by the trace and the calibration pulse.
+     */
+    private int baselinePixel() {
+        return (int) (parameter.heightPerMv * BASELINE_MV);
+    }
+
+    /**
+     * Screen y of a voltage in mV. y grows downward, so positive voltages lie above the baseline.
+     */
+    private int voltageToPixel(float votage) {
+        return baselinePixel() - Math.round(votage * parameter.heightPerMv);
     }
 
 
@@ -176,13 +196,15 @@
 
         initPaint();
         gc.setColor(new Color(0, 0, 0));
-        // The calibration pulse runs flat from x 0 to 3 at half height, rises by heightPerMv (one
-        // mV), stays high up to x 12, drops, and runs flat to x 15.
-        int y0 = parameter.canvasHeight / 2;
+        // The calibration pulse runs flat from x 0 to 3 on the 0 mV line, rises to the 1 mV line,
+        // stays high up to x 12, drops, and runs flat to x 15. Both levels use the same mapping as
+        // the trace, so the pulse reads as exactly 0 to 1 mV against the signal.
+        int y0 = voltageToPixel(0f);
+        int y1 = voltageToPixel(1f);
         gc.drawLine(0, y0, 3, y0);
-        gc.drawLine(3, y0, 3, y0 - parameter.heightPerMv);
-        gc.drawLine(3, y0 - parameter.heightPerMv, 12, y0 - parameter.heightPerMv);
-        gc.drawLine(12, y0 - parameter.heightPerMv, 12, y0);
+        gc.drawLine(3, y0, 3, y1);
+        gc.drawLine(3, y1, 12, y1);
+        gc.drawLine(12, y1, 12, y0);
         gc.drawLine(12, y0, 15, y0);
         
         // The trace starts where the pulse ends. Each sample moves one pixel right, so ten frames
@@ -284,12 +306,9 @@
         }
 
         for (int i = 0; i < votage.length; i++) {
-            float votageValue = votage[i];
-            int pixValue = Math.round(votageValue * parameter.heightPerMv);
-            // Screen y grows downward, so voltage is subtracted from a baseline 1.8 mV below the
-            // top. If heightPerMv were 10, then 0 mV maps to 18, 1 mV to 8, and -0.5 mV to 23.
-            pixValue = (int) (parameter.heightPerMv * 1.8f) - pixValue;
-            standard.buffer[i] = (short) pixValue;
+            // Screen y grows downward, so voltage is subtracted from a baseline BASELINE_MV below
+            // the top. If heightPerMv were 10, then 0 mV maps to 18, 1 mV to 8, and -0.5 mV to 23.
+            standard.buffer[i] = (short) voltageToPixel(votage[i]);
         }
     }
 
